The wizard step list can only look a step up by id. Paging code that moves a user forward or back through a menu's wizard has to work out positions and neighbours itself, and must handle the ends of the flow on its own. The list should offer step navigation in its sorted order: a step's position, the steps before and after it, the first and last steps, and whether a step is at either end. Unknown ids should give null or "not found", never an exception. Sorting by order must also stay correct for extreme order values.

Today the class does two things with its steps. fromJson reads the WIZARDCUR array into Wizard objects and sorts them by NORDER. find walks the list and returns the first wizard whose id matches, or null. Nothing else is offered beyond what ArrayList provides. So once a caller holds a step's id, the list has no lookup that tells it where that step sits in the flow.

A wizard is a sequence, though. Its whole point is moving from one step to the next. The program has a paging presenter that builds its own Wizards from menu.getWizards() and hands steps out by page position. There are also fragments that recover their step with find and a "wizardId" argument. Any "go to next step" or "is this the last page" decision probably has to be rebuilt around those calls from list indices. That means every caller has to agree on the sort and on the boundaries. The ordering is owned here, so the navigation that depends on it belongs here as well.

What I want is a small set of lookups by id that all use the sorted order fromJson produces. positionOf returns the index of the first wizard with that id, or -1. next returns the step after it, and previous returns the step before it. first and last return the two ends of the list. isFirst and isLast answer whether an id sits at either end. I key everything on the step id, not on Wizard objects. The fragments already pass ids around, and an id survives a menu being parsed again, while a Wizard reference does not.

I considered overloading ArrayList.indexOf with a long parameter. That would be a trap. indexOf(5L) would pick the new primitive overload, but indexOf(someLongObject) would silently fall back to indexOf(Object) and compare a Long with Wizard elements, which always gives -1. A distinct name, positionOf, avoids that ambiguity, and it leaves the inherited indexOf(Object) working as it does now.

find then becomes a thin wrapper over positionOf. It keeps exactly its current contract: the first wizard with that id, or null. Its doc comment stays true. Having one search routine means find, next, previous, isFirst and isLast cannot disagree about which step an id refers to. That matters when ids repeat. Nothing in fromJson rejects duplicate IDs, so I define every lookup in terms of the first occurrence, as find already does.

For the boundaries, next returns null when the id is unknown or names the last step. previous returns null when the id is unknown or names the first step. In previous, a single check of position <= 0 covers both cases, because -1 and 0 both give null. first and last return null on an empty list rather than throwing. An absent or empty WIZARDCUR array leaves the list empty, and a caller asking for the first step of a menu without a wizard should not crash. isLast has to guard against -1 explicitly. On an empty list size() - 1 is also -1, and without the guard an unknown id would wrongly report as last. isFirst only needs positionOf(id) == 0, which an unknown id never meets.

While the ordering is in view, the comparator has a real flaw. It returns lhs.order - rhs.order on ints read with optInt. If one order is Integer.MIN_VALUE and the other is 1, the subtraction wraps to Integer.MAX_VALUE. That is positive, so the MIN_VALUE step sorts after the order-1 step. Ordinary NORDER values never come near that, but the new navigation trusts the sort completely. A comparator that can invert its answer would make next and previous lie, so I replace the subtraction with a plain three-way comparison.

I also lift the comparator out of fromJson into a static constant next to the field names. It is stateless and reading it inline does nothing for clarity. It sits on the class rather than on each Wizard, so it is not part of any serialized state. The existing comment above the sort call stays accurate. Collections.sort with this comparator is still stable and still ascending, so orders 2, 1, 1 still become 1, 1, 2, and the two order-1 steps keep their array order.

Take a WIZARDCUR array holding id 10 with order 2, then id 11 with order 1, then id 12 with order 1. Today and after the change, the sorted list reads 11, 12, 10, and find(12) returns the second element. With the new lookups, positionOf(11) is 0 and positionOf(10) is 2. next(11) is step 12, and next(10) is null. previous(10) is step 12, and previous(11) is null. first() is step 11, last() is step 10, isLast(10) is true and isFirst(12) is false. An id that is not present, say 99, gives -1 from positionOf, null from find, next and previous, and false from both isFirst and isLast.

Now take two steps with orders Integer.MIN_VALUE and 1. The present comparator returns a positive number, so the list is sorted as 1 then MIN_VALUE and first() would name the wrong step. The new comparator returns -1, so MIN_VALUE comes first. For any pair of orders whose difference fits in an int, both comparators give the same sign, so existing menus sort exactly as before.

No caller has to change. find keeps its signature and result, and iteration and positional get() are untouched. fromJson still appends the parsed steps and sorts the whole list. The new names do not collide with anything ArrayList declares, so callers that iterate, index or call find compile and behave as today. The paging presenter and fragments can adopt the helpers later.

A test should load the three-step array above and pin down the sorted ids 11, 12, 10. It should check next and previous at the start, the middle and both ends, and first and last on both a filled list and an empty one. The unknown-id case should be covered for every lookup, with particular attention to isLast on an empty list. It should also cover duplicate ids resolving to the first occurrence, and the MIN_VALUE-versus-1 ordering that the old subtraction got wrong.

@@ -2,6 +2,8 @@
  * Holds the wizard steps of a menu record, parsed from its WIZARDCUR array. Each Wizard carries
  * its own Menu, built from a nested MENUCUR value and stamped with the parent menu item from
  * NITEMPARENTMENU. After parsing, the list is sorted by order, and find looks a step up by id.
+ * Navigation helpers walk the steps in that order: positionOf gives a step's place, next and
+ * previous give its neighbours, and first and last give the ends of the flow.
  */
 package ru.alsano.api.model.menu;
 
@@ -26,6 +28,17 @@
     private static final String FIELD_NAME_WIZARD_ORDER = "NORDER";
     private static final String FIELD_NAME_WIZARD_MENUCUR = "MENUCUR";
     private static final String FIELD_NAME_WIZARD_OPENLIST = "LOPENLIST";
+
+    /**
+     * Ascending by order. Compares instead of subtracting, so orders far apart (for instance
+     * Integer.MIN_VALUE against 1) cannot overflow into the wrong sign.
+     */
+    private static final Comparator<Wizard> ORDER_COMPARATOR = new Comparator<Wizard>() {
+        @Override
+        public int compare(Wizard lhs, Wizard rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
 
 
 
@@ -106,21 +119,75 @@
 
         // Ascending by order; Collections.sort is stable, so orders 2, 1, 1 become 1, 1, 2 with
         // the two steps of order 1 keeping their array order.
-        Collections.sort(this, new Comparator<Wizard>() {
-            @Override
-            public int compare(Wizard lhs, Wizard rhs) {
-                return lhs.order - rhs.order;
-            }
-        });
+        Collections.sort(this, ORDER_COMPARATOR);
     }
 
     /**
      * Returns the first wizard with this id, or null.
      */
     public Wizard find(long id) {
-        for (Wizard wizard : this)
-            if (id == wizard.id)
-                return wizard;
-        return null;
+        int position = positionOf(id);
+        return position < 0 ? null : get(position);
+    }
+
+    /**
+     * Returns the position of the first wizard with this id in step order, or -1.
+     */
+    public int positionOf(long id) {
+        for (int i = 0; i < size(); i++)
+            if (id == get(i).id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the step that follows the first wizard with this id, or null when the id is
+     * unknown or names the last step.
+     */
+    public Wizard next(long id) {
+        int position = positionOf(id);
+        if (position < 0 || position + 1 >= size())
+            return null;
+        return get(position + 1);
+    }
+
+    /**
+     * Returns the step that precedes the first wizard with this id, or null when the id is
+     * unknown or names the first step.
+     */
+    public Wizard previous(long id) {
+        int position = positionOf(id);
+        if (position <= 0)
+            return null;
+        return get(position - 1);
+    }
+
+    /**
+     * Returns the step with the lowest order, or null when there are no steps.
+     */
+    public Wizard first() {
+        return isEmpty() ? null : get(0);
+    }
+
+    /**
+     * Returns the step with the highest order, or null when there are no steps.
+     */
+    public Wizard last() {
+        return isEmpty() ? null : get(size() - 1);
+    }
+
+    /**
+     * Tells whether the first wizard with this id opens the flow; false for an unknown id.
+     */
+    public boolean isFirst(long id) {
+        return positionOf(id) == 0;
+    }
+
+    /**
+     * Tells whether the first wizard with this id closes the flow; false for an unknown id.
+     */
+    public boolean isLast(long id) {
+        int position = positionOf(id);
+        return position >= 0 && position == size() - 1;
     }
 }
